Saving app metadata fails when the manifest has no meta-data at all, or when BuildDate holds a purely numeric value such as 20240315. Logging then cannot write its app.json. A missing build date should leave the field out, and a numeric one should still be reported.

Today getBuildDate fetches ApplicationInfo with GET_META_DATA, takes ai.metaData and casts bundle.get("BuildDate") to String. This has two weak spots. First, metaData is null when the manifest declares no meta-data entries, so bundle.get throws a NullPointerException. Second, the manifest parser stores a purely numeric android:value as an Integer or Float rather than a String, so the cast throws a ClassCastException. Neither exception is a NameNotFoundException, so both escape getBuildDate, pass through getPackageInfoAsJSON and makeAppMetadataJSON, and end up wrapped as a RuntimeException in writeAppMetadataJSON. The logger calls that method with its log directory, so its metadata file is never written.

I want getBuildDate to return null when there is no metadata bundle and when the key is absent. Otherwise it should turn whatever object it finds into text with String.valueOf instead of casting. I considered catching the exceptions in getPackageInfoAsJSON, but that would hide a real NameNotFoundException along with these cases. It would also leave the public getBuildDate as fragile as before. Fixing the read itself keeps the meaning of "BuildDate" in one place.

Returning null fits how the result is used. When the key is merely missing, bundle.get already returns null today, and JSONObject.put with a null value leaves build_date out. So a manifest with no meta-data at all now produces the same app.json shape as one that simply lacks the BuildDate entry, with no new marker in the stored format. The comment above getBuildDate and the one in getPackageInfoAsJSON should both say that the entry can be absent. The NameNotFoundException path stays wrapped in RuntimeException as before.

Two examples. If the manifest has BuildDate="20240315", getBuildDate currently throws a ClassCastException on the Integer 20240315; afterwards it returns "20240315". If the manifest has no meta-data at all, it currently throws a NullPointerException; afterwards it returns null, and the "app" object holds only package_name, version_name and version_code. A plain string value such as "2024-03-15" comes back unchanged either way. Tests should cover these three manifests, plus the case where metaData exists without a BuildDate key.

@@ -24,23 +24,28 @@
 import sensory.FileOperations;
 
 public class ContextUtils {
-  // reads the "BuildDate" entry of the application's manifest meta-data
+  // reads the "BuildDate" entry of the application's manifest meta-data; returns null when the
+  // manifest declares no such entry
   public static String getBuildDate(Context context) {
-    String buildDate;
+    Bundle bundle;
     try {
       ApplicationInfo ai;
       // GET_META_DATA is needed for ai.metaData to be filled from the manifest's meta-data
       // entries.
       ai = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      Bundle bundle = ai.metaData;
-
-      buildDate = (String) bundle.get("BuildDate");
-
+      bundle = ai.metaData;
     } catch (PackageManager.NameNotFoundException e) {
       throw new RuntimeException(e);
     }
-    return buildDate;
+    // metaData stays null when the manifest has no meta-data entries at all.
+    if (bundle == null) {
+      return null;
+    }
+    Object buildDate = bundle.get("BuildDate");
+    // A purely numeric android:value is parsed into an Integer or Float rather than a String,
+    // so the value is converted instead of cast.
+    return buildDate == null ? null : String.valueOf(buildDate);
   }
 
   public static JSONObject getPackageInfoAsJSON(Context context) {
@@ -51,7 +56,8 @@
       appObj.put("package_name", pInfo.packageName);
       appObj.put("version_name", pInfo.versionName);
       appObj.put("version_code", pInfo.versionCode);
-      // build_date comes from the manifest meta-data through getBuildDate, not from PackageInfo.
+      // build_date comes from the manifest meta-data through getBuildDate, not from PackageInfo;
+      // it is left out when the manifest has no BuildDate entry.
       appObj.put("build_date", getBuildDate(context));
       return appObj;
     } catch (JSONException e) {
